A read-only mail message rejects changes to sender, subject, priority, body and most other fields, but the recipient lists (To, CC, Bcc) and the message date can still be set. Such calls are accepted without error while the getters keep reading the underlying context, so the new values silently vanish. These setters should fail the same way the other setters on this message already do.

This class is the read-only view of a message. Most of its getters read from `super.context`, and almost every setter is overridden to throw `InvalidOperationException`, which is how it signals that the message cannot be changed. The pattern is uneven, though. `getTo`, `getBcc` and `getCC` are overridden to read from the context, but their setters are not. `getDate` is overridden through `getDateTime`, which returns `super.context.getDate()`, and there is no matching `setDate` override either.

The inherited setters are therefore still reachable. They probably write into the base message's own state rather than into the context. That is worse than simply allowing the change, because the overridden getters never read that state. Today a caller can invoke `setDate(new Date())` on a read-only message and get no error, yet `getDate()` still returns `DateTime.toJava(super.context.getDate())`, the original date. Likewise, `setTo(someCollection)` returns normally, but `getTo()` keeps returning `super.context.getTo()`. After the change, both calls throw `InvalidOperationException`, exactly as `setSubject` or `setFrom` already do, and the caller learns immediately that the message is read-only.

I want to follow the existing convention and not invent a new one. The file already has a clear pattern: each read-only property gets an override of its setter that throws a bare `InvalidOperationException`. An alternative would be to have the getters return detached copies of the recipient collections, but that addresses a different concern and changes what callers get back from the getters. Routing the setters into the context is not an option either, because the whole point of the class is that the context is not to be modified through it. So I add `setTo`, `setCC`, `setBcc` and `setDate` overrides that throw, each placed next to its getter the way the other pairs are laid out. The base class probably declares these setters with `MailAddressCollection` and `Date` parameters. That matches the getter return types here, but it still has to be confirmed so that `@Override` compiles. No new imports are needed, since `Date` and `InvalidOperationException` are already imported.

Some things are deliberately left alone. This does not stop a caller from mutating the collections returned by `getTo()` and the other recipient getters, because that is a separate question about returned live objects. Other code checks whether a message is a `ReadOnlyMailMessage` by type and probably only reads from it, so rejecting these setters does not affect that path. No getter result changes.

A test should build a read-only message and assert that `setTo`, `setCC`, `setBcc` and `setDate` each throw `InvalidOperationException`. It should also check that `getDate()` and `getTo()` still return the context's values afterwards, so the failed calls leave no trace.

@@ -49,16 +49,28 @@
 	public MailAddressCollection getTo() {
 		return super.context.getTo();
 	}
+	@Override
+	public void setTo(MailAddressCollection value) {
+		throw new InvalidOperationException();
+	}
 
 	@Override
 	public MailAddressCollection getBcc() {
 		return super.context.getBcc();
 	}
+	@Override
+	public void setBcc(MailAddressCollection value) {
+		throw new InvalidOperationException();
+	}
 
 	@Override
 	public MailAddressCollection getCC() {
 		return super.context.getCc();
 	}
+	@Override
+	public void setCC(MailAddressCollection value) {
+		throw new InvalidOperationException();
+	}
 
 	@Override
 	public MailPriority getPriority() {
@@ -90,6 +102,10 @@
 	@Override
 	public Date getDate() {
 		return DateTime.toJava(getDateTime());
+	}
+	@Override
+	public void setDate(Date value) {
+		throw new InvalidOperationException();
 	}
 
 	@Override
